When the public group topic list holds only one topic, its row gets the wide outer margin on the left but the narrow inner margin on the right, so it looks lopsided. Support a lone topic with the outer margin on both sides. Lists with several topics should look as they do now.

The row padding is chosen by an if/else chain on position. Position 0 takes the first branch, which sets 24dp left and 15dp right, and only when that fails does the code ask whether the row is the last one. With one topic, position 0 is also getCount() - 1, but the second test is never reached. The existing comment even states this outcome, so a list with a single entry simply has no layout of its own.

I could put a fourth branch in front of the chain for a count of one, but that would repeat the density arithmetic yet again for a case that is only the overlap of two existing ones. Left and right are really independent questions: the left side is an outer edge when the row is first, and the right side is an outer edge when it is last. Asking each separately covers the lone row without a special case, and a small private helper can hold the 24 and 15 in one spot.

At density 2.0, a single topic gets 48px left and 30px right today; it will get 48px on both sides. With three topics at the same density, the rows stay at 48/30, 30/30 and 30/48. The multiplication and the cast to int keep their order, so fractional densities truncate as before: at 1.5 an inner edge is still 22px, and an outer one 36px. The values stay tied to physical left and right, with no mirroring for text direction; that is a separate matter and I leave it alone.

PublicGroupMainListHead clears the adapter and fills it through addAll, and neither call needs to change. A lone row that later gains neighbours has to be bound again to lose its wide right side, which is already true of any last row that stops being last. A test should pin both paddings for lists of one, two and three topics, with a fractional density included to hold the truncation. The comment about the single topic becomes false and has to be rewritten too.

@@ -75,6 +75,15 @@
 		mTopicObjectArray.clear();
 	}
 
+	/**
+	 * Returns the side padding of a row in pixels: 24dp on an outer edge of the list and 15dp on an
+	 * inner one, multiplied by screen density and truncated to int.
+	 */
+	private int getSidePadding(boolean isOuterEdge)
+	{
+		return (int) ((isOuterEdge ? 24 : 15) * Configs.GetScreenDensity());
+	}
+
 	private class ViewHolder
 	{
 		ImageView topicImage;
@@ -115,16 +124,11 @@
 		}
 		viewHolder.topicName.setText(topicObject.getName(Configs.IsRTL()));
 		
-		// Outer edges get 24dp and inner edges 15dp, multiplied by screen density and truncated to
-		// int. At density 2.0 the first row gets 48px left and 30px right. With a single topic the
-		// first branch wins, giving 24dp left and 15dp right.
-		if (position == 0) {
-			viewHolder.listItem.setPadding((int) (24 * Configs.GetScreenDensity()), 0, (int) (15 * Configs.GetScreenDensity()), 0);
-		} else if (position == this.getCount() - 1) {
-			viewHolder.listItem.setPadding((int) (15 * Configs.GetScreenDensity()), 0, (int) (24 * Configs.GetScreenDensity()), 0);
-		} else {
-			viewHolder.listItem.setPadding((int) (15 * Configs.GetScreenDensity()), 0, (int) (15 * Configs.GetScreenDensity()), 0);
-		}
+		// Each side is decided on its own. At density 2.0 the first of several rows gets 48px left
+		// and 30px right. A single topic is both first and last, so it gets 24dp on both sides.
+		int paddingLeft = getSidePadding(position == 0);
+		int paddingRight = getSidePadding(position == this.getCount() - 1);
+		viewHolder.listItem.setPadding(paddingLeft, 0, paddingRight, 0);
 		MoLog.i(TAG, "get view");
 		return viewConvertView;
 	}
